The gift API client only ever sends a fixed request body: one field for the parameter request, and three for the id-based request. A caller that needs to send an extra field, for example a field the server newly accepts or a diagnostic flag, has no way to do it without another copy of the request code. Callers should be able to add optional fields to either request. Existing calls must send exactly what they send today, and the extras must never replace the client's own fields.

Today `sendWithParam` and `sendWithIds` each start the body with `new JSONObject()`. They put their fixed fields into it, one for the parameter call and three for the id call, and post it through `newRequestBuilder()`. Nothing a caller passes can reach that body except the listed arguments. So any new field means a change to this class, or a second request path somewhere else that builds its own URL and repeats the builder chain. The cleanest fix is an overload of each method that also takes a `JSONObject` of extra fields. The present signatures stay and just forward with `null`.

I could add one more positional argument per new field. That would fix one field at a time and break every caller each time, so I won't. I could also let callers pass a whole prepared body. That would let them drop or overwrite the keys this class is responsible for. Instead, a small private helper starts the body from a copy of the extras, or from an empty object when they are `null`. The methods then put their fixed fields on top as they do now. `JSONObject.put` replaces an existing key, so a colliding extra is overwritten by the client's own value and the core fields always win. The copy is made through `new JSONObject(extras.toString())`, so the caller's object is never changed by the request. This needs nothing beyond `org.json`, which the class already imports. The helper declares `throws Exception`. Every call to it sits inside the existing `try` that already catches `Exception` and logs it through `AppLog.logException`. So a malformed extras object ends the same way as a failed `put` does today: logged, with no request sent.

Existing callers keep working unchanged. `ConfigLoader` calls `sendWithParam` with a value and two listeners, and `sendWithIds` with three numbers and two lambdas. Those arities still resolve to the original methods, which now delegate with `null`. The new overloads have a different parameter count, so a call with an anonymous listener or lambdas is never ambiguous. The timing check and the log-and-continue error handling stay in the delegated methods exactly as they are, so they still run once per request.

Take `sendWithIds(7L, 2, 0, listener, errorListener)`. Today the body holds the type, id and index fields. After the change it holds exactly the same three fields, because extras is `null` and the helper returns an empty object. With the new overload and extras `{"a":1}`, the body holds `a` set to 1 plus the same three fields. If extras contained one of the fixed keys, the posted value would still be the argument passed, 7, 2 or 0.

A test should pin down three things. The body without extras equals today's body. An extra key appears in the posted body. A colliding key is overwritten by the fixed argument. It should also check that the caller's extras object is left unmodified after the call.

@@ -28,10 +28,14 @@
     }
 
     void sendWithParam(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendWithParam(value, null, listener, errorListener);
+    }
+
+    void sendWithParam(String value, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject body = new JSONObject();
+            JSONObject body = newBody(extras);
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), value);
             newRequestBuilder().url(url).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
@@ -43,11 +47,24 @@
         }
     }
 
+    // Starts a request body from a copy of the caller's extra fields; the fixed
+    // fields put afterwards overwrite any extra with the same key.
+    private static JSONObject newBody(JSONObject extras) throws Exception {
+        if (extras == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(extras.toString());
+    }
+
     void sendWithIds(long id, int type, int index, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendWithIds(id, type, index, null, listener, errorListener);
+    }
+
+    void sendWithIds(long id, int type, int index, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(basePath);
         try {
-            JSONObject body = new JSONObject();
+            JSONObject body = newBody(extras);
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), type);
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), id);
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), index);
